A card view reused for another profile can still carry parts of the profile it showed before. If the new card has no photos, the old photos stay and a tap on them acts on the old profile. If it has no user, every user field and tap target stays. A like image can also carry over to a card nobody liked.

Each card should show and act on its own data only. Without photos the photo area should be blank, and taps there should count as ordinary card taps. Without a user the user section should be empty, with no profile or like action.

The header comment says that getView reuses a convertView through the CardViewHolder in its tag. Under reuse, anything the binding code does not set for the new card is whatever the previous card left. So bindCard has to decide the state of every view it ever touches, on every call. The present code decides it only when the data is complete, and the gaps are where the old profile shows through.

The first gap is admitted in the code itself. The comment at the top of bindCard says that when card.user is null, every user field is left as it was and only the audio section is bound. On a freshly inflated view that means the layout's defaults. On a reused view it means the texts, labels, images and listeners of another person.

The second gap is the photo branch. When user.photos is null or empty, the only thing that happens is that tv_album becomes GONE. iv_avatar is not touched, so it keeps the photos from its last setData call, and it keeps the lambda passed with them. That lambda captured the old index and the old user, so this is more than a cosmetic fault.

Take a view that showed index 0, a user with photos and no liveId, and is then reused for index 1, a user whose photos list is empty. Under the present lines iv_avatar still shows the photos of index 0, and a tap on them calls toUserInfo(0, ...), which opens the wrong profile. Under the new lines iv_avatar is INVISIBLE for index 1. An invisible child receives no touch, so the tap falls through to the listener on cardView, which calls toUserInfo(1, ...).

The third gap is the like image. The like listener swaps in DrawableRes.discovery_liked while AppState.isBackground is true, and nothing in the binding code puts the earlier image back. If a card is liked and its view is then reused, the next card starts out looking liked. The unliked image is probably set by the layout, and I have no resource name for it here. Guessing one would be wrong, so I read the drawable from iv_like when the holder is created, before any binding has run, and restore that.

Restoring the like image on every bind would be too eager. If the same card is bound again while it is still on screen, the like image would vanish although the user did like it. Today it survives such a rebind, and I want to keep that. The holder therefore remembers the CardModel it bound last, and bindCard restores the image only when the new one is a different object. I compare with !== because I mean this very card, not one that happens to have equal contents. If the list is refilled with new objects for the same profiles, the image goes back to the default, which is acceptable.

For the missing user I considered hiding the whole card, but audio is bound independently of the user, and a card with audio and no user should still offer its audio bar. So the user section gets its own clearing function, clearUser, and the audio section its own binding function, bindAudio. bindCard itself only settles the like image and calls bindUser and bindAudio. Every view then has one place that sets it and one that clears it, which makes an omission easier to spot than in a single long function.

clearUser hides iv_avatar, sets tv_album, tv_living and tv_mengxin to GONE, removes the gender image and empties both text views. It also removes the click listeners of cardView and iv_like, because the first captures an index as well and a card without a user should offer no like action. As an example, take a view that last showed tv_birthday as "25  Leo" at index 3 and is reused for index 4, whose user is null. Today the text stays "25  Leo" and a card tap calls toUserInfo(3, ...). With the new lines the text is "" and the tap does nothing.

The background of fl_audio needs care, since the bar belongs to the audio section while its colour probably follows the user's gender. Without a user there is no gender to go by, and keeping the last colour would again leak the previous profile. I treat it like the like image: the holder keeps the background the layout gave fl_audio, and clearUser restores it. Picking one of the two gender colours instead would claim something the data does not say.

I also considered passing an empty list to iv_avatar.setData when there are no photos. That depends on how the avatar view copes with an empty list, which I would have to check first, and it would leave a tap lambda in place. Hiding the view relies only on ordinary View behaviour. I choose INVISIBLE over GONE so that the card keeps its layout, for the same reason the audio bar already uses INVISIBLE. The counterpart matters just as much: the branch with photos must set VISIBLE, or a view that once showed a card without photos would never show photos again.

There is one consequence for first use as well. A freshly inflated card without photos now has a hidden avatar, so any placeholder the layout puts there is no longer seen, and a fresh card without a user shows blank fields instead of layout defaults. I accept this, because a card should look the same whether its view is new or reused. A user with a liveId but no photos reaches the profile on a tap in that area, because the cardView listener always calls toUserInfo.

The audio section already hides fl_audio when audio is null, so nothing stale is visible there. Since I am giving it its own function, the null case also empties tv_duration and drops the listener, so that the old AudioInfo is not held by a hidden bar. With audio present the result is as before: a length of 15 gives 15", and a tap calls playAudio with the index, the audio and the card view.

The cast that reads ViewIds.discovery_left_or_right is written out in all three listeners that need it. As I am touching each of them, I move it into the holder as isRight, together with the warning that a missing tag makes it throw. It is still evaluated at tap time, not at bind time, so the value is as current as it is now. The constructor and its lambdas keep their shape, so DiscoveryTabPresenter, which builds the adapter, and TabDiscoveryFragment, which accepts one, need no change.

Tests should call getView twice with the same view and look at the second result. One case goes from a user with photos to one without, and checks that iv_avatar is INVISIBLE, then binds photos again and expects VISIBLE. Another goes to a null user and checks the empty texts and that a click reaches no lambda. A third likes a card with AppState.isBackground true, rebinds the same CardModel and expects the liked image to stay, then binds a different one and expects the default image.

@@ -1,13 +1,15 @@
 /*
  * Supplies profile cards to a SwipeCardLayout, creating or reusing one card view per CardModel and
  * binding its user and audio data. getView reuses a convertView through the CardViewHolder kept in
- * its tag, and bindCard then sets visibility, text and images and wires the click listeners. Taps
- * are not handled here: they call the constructor's lambdas with the card index and the
- * left-or-right Boolean read from the card view's tag.
+ * its tag, and bindCard then sets visibility, text and images and wires the click listeners. Every
+ * bind covers the whole card: parts the CardModel has no data for are cleared, so a reused view
+ * shows nothing of the card it held before. Taps are not handled here: they call the constructor's
+ * lambdas with the card index and the left-or-right Boolean read from the card view's tag.
  */
 package app.discovery.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -95,10 +97,26 @@
         return view
     }
 
+    /**
+     * Binds every section of the card, so that nothing of the CardModel the view showed before
+     * stays on screen or answers a tap.
+     */
     private fun bindCard(holder: CardViewHolder, index: Int) {
-        // When card.user is null, every user field is left as it was and only the audio section
-        // below is bound.
         val card = data[index]
+        // Binding the same card again keeps its like image; any other card starts with the image
+        // from the layout.
+        if (holder.boundCard !== card) {
+            holder.cardView.iv_like.setImageDrawable(holder.defaultLikeImage)
+            holder.boundCard = card
+        }
+        bindUser(holder, card, index)
+        bindAudio(holder, card.audio, index)
+    }
+
+    /**
+     * Binds the user section, or clears it when card.user is null.
+     */
+    private fun bindUser(holder: CardViewHolder, card: CardModel, index: Int) {
         val user = card.user
         if (user != null) {
             holder.cardView.ll_card.setPadding(
@@ -108,18 +126,17 @@
                 holder.cardView.ll_card.paddingBottom
             )
             // A photo tap opens the live room when user.liveId is set and the profile otherwise;
-            // the album label shows only when photos exist.
+            // the album label shows only when photos exist. Without photos iv_avatar is hidden,
+            // since it may still hold the photos and the tap lambda of an earlier card; taps there
+            // then reach the card's own listener.
             if (!user.photos.isNullOrEmpty()) {
+                holder.cardView.iv_avatar.visibility = View.VISIBLE
                 holder.cardView.iv_avatar.setData(
                     user.photos,
                     holder.cardView,
                     {
                         if (user.liveId.isNullOrEmpty()) {
-                            // The tag must already hold a Boolean when a tap arrives; a missing
-                            // tag makes this non-null cast throw.
-                            val isRightTag =
-                                holder.cardView.getTag(ViewIds.discovery_left_or_right) as Boolean
-                            toUserInfo(index, isRightTag)
+                            toUserInfo(index, holder.isRight())
                         } else {
                             toLiveRoom(user.liveId)
                         }
@@ -127,6 +144,7 @@
                 )
                 holder.cardView.tv_album.visibility = View.VISIBLE
             } else {
+                holder.cardView.iv_avatar.visibility = View.INVISIBLE
                 holder.cardView.tv_album.visibility = View.GONE
             }
             if (user.liveId.isNullOrEmpty()) {
@@ -160,8 +178,7 @@
             holder.cardView.tv_birthday.text = """${user.age}  ${user.constellation}"""
 
             holder.cardView.setOnClickListener {
-                val isRightTag = holder.cardView.getTag(ViewIds.discovery_left_or_right) as Boolean
-                toUserInfo(index, isRightTag)
+                toUserInfo(index, holder.isRight())
             }
             holder.cardView.iv_like.setOnClickListener {
                 // The liked image is swapped in only while AppState.isBackground is true;
@@ -169,29 +186,52 @@
                 if (AppState.isBackground) {
                     holder.cardView.iv_like.setImageResource(DrawableRes.discovery_liked)
                 }
-                val isRightTag =
-                    holder.cardView.getTag(ViewIds.discovery_left_or_right) as Boolean
-                swipeCardUp(isRightTag)
-            }
-        }
-
-        // INVISIBLE keeps the audio bar's space in the layout, so the card layout does not shift
-        // between cards with and without audio.
-        if (card.audio == null) {
-            holder.cardView.fl_audio.visibility = View.INVISIBLE
-        } else {
-            holder.cardView.fl_audio.visibility = View.VISIBLE
-            val audio = card.audio
-            audio?.let {
-                // The duration shows as the number followed by a double quote, so a length of 15
-                // gives 15".
-                holder.cardView.tv_duration.text = "${audio.length}\""
-                holder.cardView.fl_audio.setOnClickListener { view ->
-                    playAudio(index, audio, holder.cardView)
-                }
-            }
-        }
-
+                swipeCardUp(holder.isRight())
+            }
+        } else {
+            clearUser(holder)
+        }
+    }
+
+    /**
+     * Empties the user section of a card without a user. The profile and like listeners go too,
+     * because they hold the index of the card bound before.
+     */
+    private fun clearUser(holder: CardViewHolder) {
+        val cardView = holder.cardView
+        cardView.iv_avatar.visibility = View.INVISIBLE
+        cardView.tv_album.visibility = View.GONE
+        cardView.tv_living.visibility = View.GONE
+        cardView.tv_mengxin.visibility = View.GONE
+        cardView.iv_gender.setImageDrawable(null)
+        // The audio bar can still be shown without a user, but then no gender decides its color.
+        cardView.fl_audio.background = holder.defaultAudioBackground
+        cardView.tv_user_name.text = ""
+        cardView.tv_birthday.text = ""
+        cardView.setOnClickListener(null)
+        cardView.iv_like.setOnClickListener(null)
+    }
+
+    /**
+     * Binds the audio bar, or hides and clears it when audio is null.
+     */
+    private fun bindAudio(holder: CardViewHolder, audio: CardModel.AudioInfo?, index: Int) {
+        val cardView = holder.cardView
+        if (audio == null) {
+            // INVISIBLE keeps the audio bar's space in the layout, so the card layout does not
+            // shift between cards with and without audio.
+            cardView.fl_audio.visibility = View.INVISIBLE
+            cardView.tv_duration.text = ""
+            cardView.fl_audio.setOnClickListener(null)
+        } else {
+            cardView.fl_audio.visibility = View.VISIBLE
+            // The duration shows as the number followed by a double quote, so a length of 15
+            // gives 15".
+            cardView.tv_duration.text = "${audio.length}\""
+            cardView.fl_audio.setOnClickListener {
+                playAudio(index, audio, cardView)
+            }
+        }
     }
 
     /**
@@ -212,12 +252,30 @@
 
     /**
      * Holds the SwipeCardView looked up once per inflated view; getView keeps the holder in the
-     * view's tag so that reuse skips findViewById.
+     * view's tag so that reuse skips findViewById. It also keeps the layout's own drawables, read
+     * before the first bind, so that a reused view can return to them.
      */
     private inner class CardViewHolder(val itemView: View) {
 
         var cardView: SwipeCardView = itemView.findViewById(ViewIds.swipe_card_view)
 
+        val defaultLikeImage: Drawable? = cardView.iv_like.drawable
+
+        val defaultAudioBackground: Drawable? = cardView.fl_audio.background
+
+        /**
+         * The CardModel bound last, or null before the first bind.
+         */
+        var boundCard: CardModel? = null
+
+        /**
+         * Reads the left-or-right Boolean at the time of a tap. The tag must already hold a
+         * Boolean by then; a missing tag makes this non-null cast throw.
+         */
+        fun isRight(): Boolean {
+            return cardView.getTag(ViewIds.discovery_left_or_right) as Boolean
+        }
+
     }
 
 }
